When MSBuild is run for several project modules, the importer contract only says that the result maps each module to the execution info recorded for it. It does not say what a caller gets for a module without any recorded info, for instance after a canceled run, so such a module is easily overlooked and the run taken as complete. Please spell out this case in the contract and give callers a reliable way to find out which requested modules ended up without info, in a form they can use to run the build again. Existing importers and callers must keep working unchanged.

The contract for executeMsBuild takes a list of CSharpProjectFileBasedModule and returns a map from module to LastMsBuildExecutionInfoDto. Its comment is one sentence: the result maps each project module to the execution info recorded for it. That reads well when every module was built, but it leaves open what happens to a module for which nothing was recorded. The method also takes an IWorkerContext, so a run probably can be canceled halfway, and then some modules have no info to report.

The gap matters because of how a map is usually consumed. A caller that walks over the entries sees only the modules that are there, and nothing in the loop tells it that others were requested. Nothing in the return type carries that difference either, since it is a plain map and not an OperationResult with messages. The information is still recoverable, because the caller holds the list it passed in, but each caller has to think of comparing the two.

Take a request for modules A, B and C where the returned map holds info for A and C only. Under the present contract a loop over the entries handles two modules, finds no failure and may well treat the run as complete, while B was never accounted for. With the new static method getModulesWithoutExecutionInfo, the same list and map give a list containing just B. If all three have info, the answer is an empty list, and an empty request also gives an empty list.

Comparing the size of the list with the size of the map looks like a cheaper check, but it is wrong for repeated modules. If A is listed twice and the map has info for A, the sizes are two and one, which suggests a gap that does not exist. The lookup per module asks the right question and returns an empty list there. In the opposite case, with A, B and B requested and an empty map, I want A and B back, each once. A LinkedHashSet gives me that and keeps the order of the request.

A key that is present but mapped to null needs a decision as well. A containsKey check would count it as covered, although there is no info to read. I use get and compare with null, so an absent key and a null value are treated alike, and the comment on executeMsBuild says that both can occur. It also says that missing info must not be read as a successful build. I deliberately do not call it a failure, because the module may simply never have been started.

I considered changing the return type of executeMsBuild to something that carries incomplete modules explicitly. That would break every importer that implements the method and every caller that reads the map. Another abstract method would force all importers to follow too. CSharpVisualStudioImportProvider is an abstract class that implements this interface, so concrete importers probably sit below it and would stop compiling. A method with a body in the interface avoids both problems.

I make it static and not default because the answer depends only on its two arguments. No importer has a reason to answer differently, and a static interface method is not inherited, so it cannot collide with a method of the same name in an implementing class. It does require Java 8 as the source level, which is probably given here but still has to be checked. Callers reach it through the interface name, next to executeMsBuild, where the comment links to it.

The result is a List and not a Set, because executeMsBuild itself takes a List of modules. A caller that wants to finish an interrupted run can pass the result straight back in as projectModules. It is a fresh list, so neither the requested list nor the returned map is touched. The executeMsBuild signature stays as it is, and the only other additions are three imports and a sentence in the type comment pointing at this case. Whether existing callers should now use the method is a separate step in their own code.

A test should pin down the partial map with A and C giving B, the complete map giving an empty list, and a key with a null value being reported. It should also cover a module listed twice, once with info, where nothing is reported, and once without, where it appears a single time. Finally it should check that the order follows the request and not the map, since a hash map would otherwise make the outcome vary.

@@ -14,13 +14,19 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extension contract for importing Visual Studio solution and project files and for running and
  * configuring MSBuild. Import results carry the project data together with the last MSBuild
  * execution info.
+ * <p>
+ * A build run over several project modules can end without execution info for some of them, see
+ * {@link #getModulesWithoutExecutionInfo(List, Map)}.
  */
 public interface ICSharpVisualStudioImporter extends IExtension
 {
@@ -49,11 +55,43 @@
             Version sonargraphVersion, TFile sonargraphDir);
 
     /**
-     * The result maps each project module to the execution info recorded for it.
+     * The result maps each project module to the execution info recorded for it. A module for which
+     * no info was recorded, for example because the run was canceled before its turn, can be missing
+     * from the map or be mapped to <code>null</code>. Callers must not take this for a successful
+     * build and can determine the affected modules with
+     * {@link #getModulesWithoutExecutionInfo(List, Map)}.
+     *
+     * @param projectModules The modules to build. A module that is listed more than once has at most one entry in the result.
+     * @return The execution infos by module, possibly covering only a part of the given modules.
      */
     public Map<CSharpProjectFileBasedModule, LastMsBuildExecutionInfoDto> executeMsBuild(SoftwareSystem softwareSystem,
             String configuration, String platform, List<String> originalEnvironmentKeys,
             List<CSharpProjectFileBasedModule> projectModules, IWorkerContext workerContext);
+
+    /**
+     * Determines the modules that a build run left without execution info. The result can be passed
+     * to executeMsBuild again to complete the run.
+     *
+     * @param projectModules The modules that were passed to executeMsBuild.
+     * @param executionInfos The map that executeMsBuild returned for these modules.
+     * @return The modules without execution info in the order of the given list, each contained only once. Empty if
+     * there is an info for every module. Never <code>null</code>.
+     */
+    public static List<CSharpProjectFileBasedModule> getModulesWithoutExecutionInfo(
+            List<CSharpProjectFileBasedModule> projectModules,
+            Map<CSharpProjectFileBasedModule, LastMsBuildExecutionInfoDto> executionInfos)
+    {
+        final Set<CSharpProjectFileBasedModule> modulesWithoutInfo = new LinkedHashSet<>();
+        for (final CSharpProjectFileBasedModule nextModule : projectModules)
+        {
+            //An entry without info is as incomplete as a missing entry
+            if (executionInfos.get(nextModule) == null)
+            {
+                modulesWithoutInfo.add(nextModule);
+            }
+        }
+        return new ArrayList<>(modulesWithoutInfo);
+    }
 
     /**
      * The returned info can be wrapped in a ModifiableMsBuildConfigurationInfo for editing and
